Refactor the question-bank subject selection view model so that refresh() is easier to follow. Today one coroutine body fetches the menus, matches the stored subject, writes the preference, builds the rows, publishes the result and handles failures. The finished state is published from two different branches, and the selected subject's id is written to SubjectPreferences in two separate places. We want loading separated from publishing and error handling, and a single place that stores the selection. This is a pure cleanup: states, stored ids, error texts, cancellation behaviour and the public functions must all stay as they are.

The coroutine in refresh() does two jobs at once. It decides what the screen shows: loading first, then either a result or an error. In the middle of that it also does the loading itself, which means getting the menus, flattening the subjects, looking up the stored id, writing it back on a match and building the rows. The part that matters most for control flow, the try with its two catch branches, is therefore separated from its own start by all of the loading detail.

Two small duplications come with this. The success path and the general failure path each assign `_state.value` themselves, although both do the same thing: they replace the loading state with a finished one. The call to `SubjectPreferences.setSelectedSubjectId` also appears twice, once after a match in refresh() and once in selectSubject(), each time passing the context and taking the id out of a subject.

I want refresh() to read as a short sequence: mark the state as loading, then assign whatever the attempt produces. Kotlin's try is an expression, so `_state.value = try { ... }` fits directly. The success branch yields the state returned by a new private suspend function, `loadState()`, and the general catch branch yields the error state. The branch for `CancellationException` throws, so it yields nothing and no assignment happens, which is also what happens now.

I considered moving the whole try, including the catches, into `loadState()`. That would make refresh() even shorter, but it would hide the cancellation rule away from the `viewModelScope.launch` it belongs to. The comment there explains that cancelling the scope must end the coroutine, and that is easiest to check next to the launch. Using `runCatching` would be worse, because it also catches cancellation and would need an extra check to rethrow it. So `loadState()` simply lets exceptions through, and its comment says that refresh() handles them.

For the preference write I add a private `storeSelection(subject)`. It takes the whole `QuestionSubject` rather than an id, because both places already hold a subject, and it keeps the context argument and the id access in one spot. This relies on `SubjectFinder.findSubject` returning a nullable `QuestionSubject`, which is probably the case given how its result is used, but the compiler will confirm it. I leave the update of `selectedSubjectId` in selectSubject() out of the helper, since during a load the id must arrive together with the new rows and not before them.

The order of steps inside the load has to survive the move. The menus come first, the stored id is read only after they have arrived, the write happens only on a match, and the rows are built after the write. Reading the preference after the fetch matters: if the user picks a subject while the request is running, selectSubject() stores that choice and the load then matches against it. If building the rows throws, the preference has already been written, and this also stays true. The null check before storing remains, together with its comment that an unmatched id stores nothing.

Take a stored id that belongs to a subject in the fetched menus. Under the present lines that id is written back, and the state gets `loading = false`, the built rows and that id as `selectedSubjectId`. Under the new lines `loadState()` performs the same write and returns a state with the same three values, which refresh() assigns. With a stored id that matches nothing, both versions write nothing and give a null `selectedSubjectId` next to the built rows.

Now take a fetch that throws an exception with the message "timeout". At present the general catch assigns a fresh state with `loading = false` and `errorMessage` set to "timeout". In the new form the same catch yields that state as the value of the try, and the assignment in front of the try publishes it. An exception with a null message still falls back to `LOAD_ERROR_MESSAGE`. In both versions the rows from an earlier load are dropped on failure, because the error state is built from scratch and not with copy.

Callers should notice nothing: the fragment calls refresh() and selectSubject(subject), and both keep their signatures. Tests should pin down the matched, unmatched and failed loads described above, and also that a cancelled load never ends in an error state. One more case is worth having: after selectSubject(), the chosen id is in the preferences and in `selectedSubjectId`, while the rows are unchanged.

@@ -45,22 +45,8 @@
             // copy keeps the previous rows on screen while the new request runs, and clears any
             // earlier error.
             _state.value = _state.value.copy(loading = true, errorMessage = null)
-            try {
-                val menus = repository.getMenus()
-                val subjects = SubjectFinder.flattenSubjects(menus)
-                val selected = SubjectFinder.findSubject(
-                    subjects,
-                    SubjectPreferences.getSelectedSubjectId(context),
-                )
-                // When nothing matches, nothing is stored and the state carries a null selection.
-                if (selected != null) {
-                    SubjectPreferences.setSelectedSubjectId(context, selected.id)
-                }
-                _state.value = QuestionBankSubjectSelectionUiState(
-                    loading = false,
-                    rows = SubjectRowMapper.buildRows(menus),
-                    selectedSubjectId = selected?.id,
-                )
+            _state.value = try {
+                loadState()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing
                 // up as a load error.
@@ -68,7 +54,7 @@
             } catch (e: Exception) {
                 // A fresh state here drops the rows and selection from any earlier successful
                 // load.
-                _state.value = QuestionBankSubjectSelectionUiState(
+                QuestionBankSubjectSelectionUiState(
                     loading = false,
                     errorMessage = e.message ?: LOAD_ERROR_MESSAGE,
                 )
@@ -77,10 +63,39 @@
     }
 
     /**
+     * Fetches the menus and restores the stored selection from them. Exceptions are left to
+     * refresh(), which turns them into the error state.
+     */
+    private suspend fun loadState(): QuestionBankSubjectSelectionUiState {
+        val menus = repository.getMenus()
+        val subjects = SubjectFinder.flattenSubjects(menus)
+        val selected = SubjectFinder.findSubject(
+            subjects,
+            SubjectPreferences.getSelectedSubjectId(context),
+        )
+        // When nothing matches, nothing is stored and the state carries a null selection.
+        if (selected != null) {
+            storeSelection(selected)
+        }
+        return QuestionBankSubjectSelectionUiState(
+            loading = false,
+            rows = SubjectRowMapper.buildRows(menus),
+            selectedSubjectId = selected?.id,
+        )
+    }
+
+    /**
      * No reload happens: the rows stay as they are and only the highlighted id moves.
      */
     fun selectSubject(subject: QuestionSubject) {
-        SubjectPreferences.setSelectedSubjectId(context, subject.id)
+        storeSelection(subject)
         _state.value = _state.value.copy(selectedSubjectId = subject.id)
     }
+
+    /**
+     * Writes the preference only; publishing the id in the state is up to the caller.
+     */
+    private fun storeSelection(subject: QuestionSubject) {
+        SubjectPreferences.setSelectedSubjectId(context, subject.id)
+    }
 }
